The horizontal strip keeps stale state when its data or its size changes. After notifyDataSetChanged shrinks the list while the strip is scrolled, the old offset is kept and every item can sit off screen until the user drags. A height change, for example on rotation, never remeasures the items. setSelection called before the pending rebuild scrolls to the old children and never to the new ones. A tap in that window reports old positions, which may lie past the new count. After an adapter swap, the old selected index is kept. The strip should always show a valid, in-range state.

The strip builds one child per adapter item, but only when dataChanged is set. That happens in setAdapter and in the ChangeObserver. Every later layout only calls positionChildren, which places the children from getPaddingLeft() - offsetX and then recomputes maxOffsetX. offsetX itself is clamped in just one place, scrollTo, so only drags, flings, Scroller steps and setSelection ever pull it back into range. A layout does not.

That gap matters whenever maxOffsetX shrinks under an existing offset. Take items 100 wide, a divider of 10 and an inner width of 200. With 14 items the row totals 14·100 + 13·10 = 1530, so maxOffsetX is 1330, and a user who scrolled to the end has offsetX at 1330. The adapter then notifies a change down to 6 items. The row is now 650 and maxOffsetX becomes 450, but offsetX stays 1330. The first child's left edge lands at paddingLeft − 1330 and the last child's right edge at paddingLeft − 680. Nothing is visible. The strip stays empty until the next onScroll calls scrollTo and snaps the offset to 450. The same happens when the view gets wider, because the inner width grows and maxOffsetX drops.

The fix I want is for positionChildren to work out the total first, then maxOffsetX, then clamp offsetX, and only then lay the children out with the corrected offset. Clamping after the layout would leave the children drawn at the old offset for that frame. In the example above the offset becomes 450 and the last item's right edge lands at paddingLeft − 450 + 650, which is paddingLeft + 200, exactly the right edge of the inner area. scrollTo still clamps both ends before it calls positionChildren. That clamp is now partly redundant but harmless, and it still guards the lower bound, so I leave it. A fling that is still running after the clamp keeps feeding scrollTo, which bounds it anyway.

Measurement has the same blind spot. child.measure runs only inside the rebuild, with the padded height at that moment. If the strip's height changes without a data change, the children keep their old measured height and positionChildren lays them out at it. I will remember the height the children were measured for. When a layout arrives with a different height and no rebuild, I remeasure the existing children. To avoid duplicating the spec logic, the width and height specs move into a small helper that takes the child, its LayoutParams and the height. It cannot be called measureChild, because ViewGroup already has a protected method of that name with another meaning. The rebuild loop passes the LayoutParams it has just built. The resize path passes child.getLayoutParams(), which addViewInLayout has set by then. I also floor the padded height at 0. Padding larger than the view would otherwise give a negative size to makeMeasureSpec, which packs the size and the mode into one int, so a negative size produces a corrupt spec.

setSelection has an ordering problem. setAdapter sets dataChanged and requests a layout, but the old children stay in place until onLayout runs. A call to setSelection right after setAdapter therefore looks up getChildAt(position) among the old adapter's views, or finds none before the first layout. It either scrolls to a meaningless place or does nothing at all. When dataChanged is set, I want setSelection to record the position, mark it pending and request a layout. onLayout then applies the scroll once the new children are built and positioned. The scroll itself moves into a helper so both paths share it. That helper keeps the existing null check on getChildAt and the child.getLeft() + offsetX − getPaddingLeft() formula.

setSelection also accepts any int today. A negative or too-large position is stored in selectedPosition. getSelectedView then returns null, because getChildAt returns null, but the field claims a selection that cannot exist. I will clear the selection instead, to INVALID_POSITION, when there is no adapter or the position is outside 0..getCount()−1. A pending scroll is dropped in that case as well. getSelectedView gives the same null as before for such inputs, so the only visible difference is the stored value.

The selected index also goes stale on the data side. After a rebuild with fewer items, a selectedPosition at or past the new child count refers to nothing, so the rebuild clears it. Between two different adapters, and the edit screen swaps a filter adapter for a sticker adapter on the same strip, an index into the first adapter means nothing for the second. setAdapter already resets the offset and stops the fling for that reason. It will now clear the selection and any pending scroll as well, and I will widen its comment to say so. This is the one change a caller could notice: getSelectedView returns null after an adapter swap until something is selected again.

Taps in that same window are the last stale case. onSingleTapUp walks getChildCount() children and calls adapter.getItemId(i) on the current adapter. While dataChanged is set, those children still belong to the earlier data. Their index may not match the adapter's position, and if the count shrank it may be past the end, where many adapters throw from getItemId. The item click would also report a view that is about to be thrown away. Dropping the tap while a rebuild is pending, by returning false as a gap between items already does, is the safest behaviour. The window lasts only until the next layout pass.

I considered rebuilding synchronously in the observer or in setAdapter instead of deferring to onLayout. That would measure children outside a layout pass, without a known height, which is why the class defers in the first place. A pending flag keeps the existing deferral and only postpones what depends on the new children.

A test should pin down several behaviours. With the strip scrolled to the end, a data change to fewer items should leave the last child's right edge at the inner right edge, not off screen. After a height change the children's measured height should equal the new padded height. setSelection(n) right after setAdapter should scroll so that child n starts at the left padding, within the new maxOffsetX. setSelection(−1) and setSelection(getCount()) should both leave getSelectedView null. After swapping from the filter adapter to the sticker adapter, getSelectedView should be null, and the counts of 6 and 14 that the edit tests check should stay as they are.

@@ -34,6 +34,8 @@
 	private int offsetX;
 	private int maxOffsetX;
 	private int selectedPosition = INVALID_POSITION;
+	private boolean selectionPending;
+	private int childHeight = -1;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,9 +58,11 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
-		// The offset resets and any running fling stops, since the old position does not fit new
-		// items.
+		// The offset and selection reset and any running fling stops, since the old position and
+		// index do not fit new items.
 		offsetX = 0;
+		selectedPosition = INVALID_POSITION;
+		selectionPending = false;
 		scroller.forceFinished(true);
 		dataChanged = true;
 		requestLayout();
@@ -72,7 +76,25 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			// A position outside the adapter clears the selection instead of remembering an index
+			// that no child can have.
+			selectedPosition = INVALID_POSITION;
+			selectionPending = false;
+			return;
+		}
 		selectedPosition = position;
+		if (dataChanged) {
+			// The children still show the old data until the next layout rebuilds them, so the
+			// scroll waits for onLayout.
+			selectionPending = true;
+			requestLayout();
+			return;
+		}
+		scrollToChild(position);
+	}
+
+	private void scrollToChild(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
 			// child.getLeft() already has offsetX subtracted, so adding it back and removing the
@@ -87,7 +109,8 @@
 		if (adapter == null) {
 			return;
 		}
-		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view leaves no room rather than a negative height.
+		int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
 		if (dataChanged) {
 			dataChanged = false;
 			// Each item gets a fresh getView with no convertView, so every item exists as a view,
@@ -100,28 +123,54 @@
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
-				// A fixed width is used as given; WRAP_CONTENT or MATCH_PARENT lets the child pick
-				// its width. Height always fills the padded height.
-				int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			}
-		}
+				measureItem(child, lp, height);
+			}
+			// A selection past the new count has no child any more.
+			if (selectedPosition >= getChildCount()) {
+				selectedPosition = INVALID_POSITION;
+				selectionPending = false;
+			}
+		} else if (height != childHeight) {
+			// The children were measured for the old height, so a resized strip measures them
+			// again to fill the new one.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				measureItem(child, child.getLayoutParams(), height);
+			}
+		}
+		childHeight = height;
 		positionChildren();
+		if (selectionPending) {
+			selectionPending = false;
+			scrollToChild(selectedPosition);
+		}
+	}
+
+	private void measureItem(View child, LayoutParams lp, int height) {
+		// A fixed width is used as given; WRAP_CONTENT or MATCH_PARENT lets the child pick its
+		// width. Height always fills the padded height.
+		int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	private void positionChildren() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			// Dividers are counted only between items. For example, three items 100 wide with
+			// divider 10 total 320; in a 200-wide inner area, maxOffsetX is 120.
+			total += getChildAt(i).getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
+		}
+		maxOffsetX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		// Fewer items or a wider view can leave the old offset past the new end; it is pulled back
+		// so the last item meets the right edge instead of the row scrolling into empty space.
+		offsetX = Math.min(offsetX, maxOffsetX);
 		int x = getPaddingLeft() - offsetX;
-		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + dividerWidth;
-			// Dividers are counted only between items. For example, three items 100 wide with
-			// divider 10 total 320; in a 200-wide inner area, maxOffsetX is 120.
-			total += child.getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
-		}
-		maxOffsetX = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		}
 		invalidate();
 	}
 
@@ -177,6 +226,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (dataChanged) {
+				// The children still belong to the data before the last change, so their index may
+				// not match an adapter position or may lie past the new count.
+				return false;
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				// The tap's x is compared with each child's current left and right edges; a tap in
